The question's class is handled badly. It is held in a static field, so every question shares one value. Parsing a response whose question carries class CH changes the class that the next fresh query sends, even though the resolver only sets a name and a type. There is also no way to choose or read the class, so Chaos or Hesiod queries are impossible. Each question should keep its own class, defaulting to IN. Callers should be able to set and read it as a number or as a standard mnemonic.

Today the class lives in `private static int myQCLASS = 1`. The field is static, unlike its neighbours `myQNAME` and `myQTYPE`. The parsing constructor ends with `myQCLASS = in.readShort()`, which writes to that shared field. `writeTo` then sends `myQCLASS` after the type. Every `DNSQuestion` therefore reads and writes the same slot. The value seen by a new question depends on whichever question was parsed most recently.

This matters because of how the class is used elsewhere. The message class builds a question from the received bytes with `new DNSQuestion(in, recvMsg)`. The resolver builds outgoing queries with `new DNSQuestion()` and sets only the name and the type. So the resolver relies on the class silently being 1. That holds only until some parsed message carries a different class. From then on, every outgoing query carries that class. A response to a CH/TXT query would carry class 3, and all later A lookups would go out as class 3. The same is true of a hand-crafted or garbled packet.

The second gap is that nothing can set or read the class. Nothing except the parsing constructor assigns `myQCLASS`, so a caller cannot ask a Chaos-class question or look at what class a parsed question had. Since the class is one of the three parts of a DNS question, exposing it is the natural small feature.

The first step is to make the field an instance field initialised to IN. This fixes the leak by itself, and it costs nothing for the resolver. A `new DNSQuestion()` still writes class 1, exactly as it does today in the normal case. The only difference is that nothing else can change that default any more. Since the field is private, no other class can depend on it being static.

Next, I want public constants for the classes people actually use. These are IN (1), CS (2), CH (3), HS (4), NONE (254, which shows up in dynamic update messages) and ANY (255). With constants, the default reads as `CLASS_IN` rather than a bare 1, and callers can pass `CLASS_CH` instead of remembering 3. I also add a private `CLASS_MAX` of 0xFFFF, because QCLASS is documented as 16 bits in the field's own comment.

The numeric setter checks that the value fits in 16 bits and throws `IllegalArgumentException` otherwise. Without this, a value like 70000 would be accepted and then silently truncated when `writeShort` emits it. Throwing early is more honest than sending a different class than the caller asked for. The QTYPE setter does no such check, and I leave it untouched because the task is about the class only.

A mnemonic setter is worth having too, since classes are almost always written by name in configuration and tools. It accepts IN, CS, CH, HS, NONE and ANY in any case with surrounding blanks ignored. It accepts `*` as ANY, as zone files do. It also accepts the generic form CLASSnnn for classes without a name. The matching getter, `getQCLASSName`, returns the mnemonic or falls back to `"CLASS" + value`. That means every value has a printable name which the String setter will read back. For example, setting "ch" gives 3 and the name "CH". Setting "CLASS65280" gives 65280 and the name "CLASS65280".

For parsing the CLASSnnn form, I check every character against '0'..'9' myself instead of leaning on `Integer.parseInt`. That method also accepts a leading sign, and `Character.isDigit` would accept non-ASCII digits; neither is a valid mnemonic. I cap the whole name at ten characters, meaning at most five digits. This keeps the parse far from int overflow, so a long digit string cannot raise `NumberFormatException` instead of `IllegalArgumentException`. Five digits can still reach 99999, but the numeric setter's range check rejects anything above 65535. "CLASS" with no digits, "CLASS-1", "CLASS+5" and "FOO" all end in the same "unknown QCLASS" exception. Upper-casing uses `Locale.ROOT` so that a Turkish default locale cannot turn "in" into a dotted capital I and fail the match. That requires importing `java.util.Locale`.

On reading, `readShort` is presumably signed like `DataInput.readShort`. The bytes 0xFF 0x00 currently give -256. Once `getQCLASS` exists, that would surface as a negative class, and the int setter would refuse it if fed back. Masking the read with `CLASS_MAX` gives 65280 instead, which matches what the setter and the name lookup expect. For classes 1 through 255 the mask changes nothing: bytes 0x00 0x01 read as 1 before and after. The write path is unaffected, because `writeShort` keeps the low 16 bits either way. I leave the QTYPE read as it is, since changing what `getQTYPE` returns is not part of this.

I considered keeping the static field and resetting it in the default constructor. That would paper over the leak while still letting two live questions disagree with their own bytes. For example, a parsed question would report the class of whichever question was parsed after it. Per-instance state is the only shape that matches the other two fields. I also thought about taking the class in a new constructor. Setters fit better, since the resolver already configures questions through setters after `new DNSQuestion()`.

There is little else to adjust. `writeTo` already emits `myQCLASS` with `writeShort`. Once the field is per-instance, it writes this question's own class with no further change. The field comment now says the class belongs to the instance and starts as IN. The file's header comment gains a sentence about the class defaulting to IN and accepting numbers or mnemonics. Its existing description of `writeTo` stays true.

Now take a concrete sequence. A response is parsed whose question section ends with 0x00 0x10 0x00 0x03, meaning type TXT and class CH. Afterwards a fresh question for "abc.jp", type 1, is written. Today the parse sets the shared field to 3, and the fresh question's output ends 0x00 0x01 0x00 0x03. With the change, the parsed question reports class 3 and the name "CH", while the fresh question ends 0x00 0x01 0x00 0x01. As a second example, `setQCLASS(65536)` throws, whereas today there is no setter at all.

A test should pin down several things. Parsing a CH question must not change the class of a separately constructed question, and the default must be 1. The bytes 0xFF 0x00 should read back as 65280 with the name "CLASS65280". Every named constant should survive a round trip through the String setter and `getQCLASSName`, including "*" and lower case. "CLASS", "CLASS+1", "CLASS123456", "CLASS65536" and -1 should all be rejected. Finally, the bytes `writeTo` produces after `setQCLASS(CLASS_HS)` should end with 0x00 0x04.

@@ -3,12 +3,14 @@
  * parsing constructor reads length-prefixed labels from the stream. On a compression pointer, it
  * resolves the rest of the name from the saved message bytes through openName. writeTo goes the
  * other way: it splits the name on dots, writes each part, then a zero byte, the type and the
- * class.
+ * class. The class belongs to each question, defaults to IN and can be given as a number or as a
+ * mnemonic such as IN, CH or CLASS65280.
  */
 package jp.co.bravabex.net.dns;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import jp.co.bravabex.io.DataByteInputStream;
 import jp.co.bravabex.io.DataByteOutputStream;
@@ -25,6 +27,21 @@
 	private static final int LABEL_NORMAL = 0x00;
 	private static final int LABEL_COMPRESSION = 0xC0;
 	/**
+	 * QCLASS values with a name of their own. IN is the Internet class used by almost every query,
+	 * CS and CH are the CSNET and Chaos classes, HS is Hesiod, NONE appears in update messages and
+	 * ANY asks for every class.
+	 */
+	public static final int CLASS_IN = 1;
+	public static final int CLASS_CS = 2;
+	public static final int CLASS_CH = 3;
+	public static final int CLASS_HS = 4;
+	public static final int CLASS_NONE = 254;
+	public static final int CLASS_ANY = 255;
+	/**
+	 * The largest value a 16bit QCLASS can hold.
+	 */
+	private static final int CLASS_MAX = 0xFFFF;
+	/**
 	 * QNAME:可変
 	 */
 	private String myQNAME = "";
@@ -33,9 +50,9 @@
 	 */
 	private int myQTYPE = 0;
 	/**
-	 * QCLASS:16bit
-	 */
-	private static int myQCLASS = 1;
+	 * QCLASS:16bit. Each question keeps its own class, which starts as CLASS_IN.
+	 */
+	private int myQCLASS = CLASS_IN;
 
 	private byte[] recvMsg = null;
 
@@ -91,7 +108,9 @@
 		// QNAMEの最後に.がついたままなのでtrim
 		myQNAME = myQNAME.substring(0, myQNAME.length() - 1);
 		myQTYPE = in.readShort();
-		myQCLASS = in.readShort();
+		// readShort is signed, so the mask keeps classes from 0x8000 up as the unsigned values
+		// that getQCLASS returns.
+		myQCLASS = in.readShort() & CLASS_MAX;
 	}
 
 	/**
@@ -175,6 +194,47 @@
 	}
 
 	/**
+	 * QCLASSを設定します。
+	 * 
+	 * @param qclass QCLASS (0 to 0xFFFF)
+	 * @throws IllegalArgumentException if qclass does not fit in 16 bits
+	 */
+	public final void setQCLASS(int qclass) {
+		if (qclass < 0 || qclass > CLASS_MAX) {
+			throw new IllegalArgumentException("QCLASS out of range: " + qclass);
+		}
+		myQCLASS = qclass;
+	}
+
+	/**
+	 * QCLASSをニーモニックで設定します。
+	 * 
+	 * @param mnemonic IN, CS, CH, HS, NONE, ANY, * or CLASSnnn, in any letter case
+	 * @throws IllegalArgumentException if the mnemonic is unknown or its number is out of range
+	 */
+	public final void setQCLASS(String mnemonic) {
+		setQCLASS(classOf(mnemonic));
+	}
+
+	/**
+	 * QCLASSを取得します。
+	 * 
+	 * @return QCLASS
+	 */
+	public final int getQCLASS() {
+		return myQCLASS;
+	}
+
+	/**
+	 * QCLASSのニーモニックを取得します。
+	 * 
+	 * @return the class name, or CLASSnnn for a class without a name of its own
+	 */
+	public final String getQCLASSName() {
+		return nameOf(myQCLASS);
+	}
+
+	/**
 	 * このDNSQuestionオブジェクトのデータを出力に書き込みます。
 	 * 
 	 * @param out 書き込むデータを出力するDataByteOutputStream
@@ -191,4 +251,66 @@
 		out.writeShort(myQCLASS);
 		out.flush();
 	}
+
+	/**
+	 * Turns a class mnemonic into its number. Letter case and surrounding blanks are ignored, * is
+	 * read as ANY, and CLASSnnn gives nnn for classes that have no name of their own.
+	 * 
+	 * @param mnemonic class mnemonic
+	 * @return QCLASS value
+	 * @throws IllegalArgumentException if the mnemonic is unknown or its number is malformed
+	 */
+	private static int classOf(String mnemonic) {
+		String name = mnemonic.trim().toUpperCase(Locale.ROOT);
+		if (name.equals("IN")) {
+			return CLASS_IN;
+		} else if (name.equals("CS")) {
+			return CLASS_CS;
+		} else if (name.equals("CH")) {
+			return CLASS_CH;
+		} else if (name.equals("HS")) {
+			return CLASS_HS;
+		} else if (name.equals("NONE")) {
+			return CLASS_NONE;
+		} else if (name.equals("ANY") || name.equals("*")) {
+			return CLASS_ANY;
+		}
+		// At most five digits, so the number always fits in an int and setQCLASS checks the range
+		if (name.startsWith("CLASS") && name.length() > 5 && name.length() <= 10) {
+			String digits = name.substring(5);
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException("unknown QCLASS: " + mnemonic);
+				}
+			}
+			return Integer.parseInt(digits);
+		}
+		throw new IllegalArgumentException("unknown QCLASS: " + mnemonic);
+	}
+
+	/**
+	 * Gives the mnemonic of a class number, falling back to the generic CLASSnnn form.
+	 * 
+	 * @param qclass QCLASS value
+	 * @return class mnemonic
+	 */
+	private static String nameOf(int qclass) {
+		switch (qclass) {
+		case CLASS_IN:
+			return "IN";
+		case CLASS_CS:
+			return "CS";
+		case CLASS_CH:
+			return "CH";
+		case CLASS_HS:
+			return "HS";
+		case CLASS_NONE:
+			return "NONE";
+		case CLASS_ANY:
+			return "ANY";
+		default:
+			return "CLASS" + qclass;
+		}
+	}
 }
